A tap on a dua row trusts the position captured when the row was bound. If the list changes afterwards, that position can point past the end of the list or at a non-dua entry. A signed-in like then crashes, and a hide confirmation targets the wrong dua. Taps on such stale rows should be ignored.

The signed-in paths read the dua through `position`, a value fixed when the listener was built. The signed-in like reads `((DuaItem) holder.adapter.items.get(position)).id` straight away. The signed-in hide shows a dialog, and on the yes answer DuaDialogListener probably reads the same index. Nothing checks that the index is still good. Suppose the adapter's list shrinks or is reordered and a tap reaches a row bound earlier. Then `get(position)` can throw IndexOutOfBoundsException, or the `(DuaItem)` cast can fail because the adapter holds other kinds of items at that index. In the worst case the index still lands on a dua, just not the one the user tapped.

I want one check that runs before the switch. It asks two things: is `position` inside `0 .. items.size() - 1`, and is the item there a DuaItem? If either answer is no, the tap is dropped. I keep the check in a small private method next to the field's documentation rather than writing it inline. Both branches depend on it, and the field's comment should say the index is checked. I do not rebind or look up the dua by id. The listener only knows the index, and ContentAdapter builds new listeners whenever it rebinds, so a stale row will get a fresh listener soon anyway.

For example, take a list of 3 items and a listener with position 5. Today a signed-in like throws IndexOutOfBoundsException from `items.get(5)`. With the check, the tap does nothing. With position 1 and a DuaItem at index 1, behaviour is exactly as before. One visible difference: a signed-out tap on a stale row no longer shows the sign-in dialog. I accept that, because the row no longer matches a dua in the list. I assume `items` is a java.util.List, since it is already used through `get`. A negative position is rejected too.

A test should cover a list shorter than `position`, a non-dua item at `position`, and a valid dua. The first two should produce no Firestore write and no dialog. The third should proceed as it does now.

@@ -27,7 +27,8 @@
     public final DuaViewHolder holder;
     /**
      * Index into holder.adapter.items captured when the row was bound; the dialogs spawned from
-     * here read the same dua through it.
+     * here read the same dua through it. The list can change after binding, so a tap is ignored
+     * unless this index still points at a dua.
      */
     public final int position;
 
@@ -37,8 +38,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether position still points at a dua in holder.adapter.items. The list can change
+     * after the row was bound, leaving position past its end or on an item of another kind.
+     */
+    private boolean pointsAtDua() {
+        if (position < 0 || position >= holder.adapter.items.size()) {
+            return false;
+        }
+        return holder.adapter.items.get(position) instanceof DuaItem;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!pointsAtDua()) {
+            // Stale row: acting now would crash or touch a different dua.
+            return;
+        }
         switch (action) {
             case 0:
                 // "LIKE" button logic
